When a code of the wrong length is confirmed after registration, the dialog only says 验证码错误, as if the code itself were wrong. Tell the user that 32 characters are needed and how many were entered, so a truncated or over-long code is easy to correct.

When the label reads 确定, the click handler compares the length of the text in numEditText with 32 and, on any mismatch, calls ShoewDialog(). That method takes no argument and always sets the message 验证码错误. The handler knows exactly what is wrong at that point, but the information is lost before the dialog is built. Counting 32 characters by eye is tedious, so someone who lost one character while copying gets no useful hint.

The dialog needs to accept its text from the caller. I keep the public ShoewDialog() with its present message, because a reply that rejects a full-length code probably goes through it too, and there 验证码错误 is the right thing to say. It hands that text to a private variant that builds the dialog, so the builder and its 确定 button exist once. Changing the fixed message to mention the length would be simpler, but it would mislead anyone whose code has 32 characters and is still refused. Trimming the input or limiting what the field accepts would change what can be submitted, which is a different matter.

With 31 characters, the present lines show 验证码错误; the new lines show 验证码应为32位，当前输入了31位. With 33 characters, the present message is the same 验证码错误, while the new one ends in 33位. With exactly 32, both go to okbutton() and no length message appears. The count covers everything in the field, including a space picked up when pasting, so a code that looks complete can be reported as 33, which is itself a clue. I read the length once, so the number tested is the number displayed.

PerfectPersonalActivity only creates an Intent for this screen, and RegisterTest names the class as the next screen, so neither depends on the dialog text. A test should pin the messages for 31 and 33 characters, check that 32 still reaches okbutton(), and confirm that ShoewDialog() without an argument keeps saying 验证码错误.

@@ -87,10 +87,11 @@
 		if(next.getText().toString().equals("确定"))
 		{
 		// The length is checked locally before any request. For example, 31 or 33 characters show
-		// the dialog and nothing is sent.
-		if(numEditText.getText().toString().length() != 32)
+		// a dialog with the required and the entered length, and nothing is sent.
+		int length = numEditText.getText().toString().length();
+		if(length != 32)
 		{
-			ShoewDialog();
+			ShoewDialog("验证码应为32位，当前输入了" + length + "位");
 		}else 
 		{
 			okbutton();
@@ -104,9 +105,17 @@
 	
 	public void ShoewDialog()
 	{
+		ShoewDialog("验证码错误");
+	}
+	
+	/**
+	 * Shows the code dialog with the given text and a single button that closes it.
+	 */
+	private void ShoewDialog(String message)
+	{
 		
 		CodeDialog.Builder builder = new CodeDialog.Builder(this);
-		builder.setMessage("验证码错误");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
